Switching the photo search filter list in or out of edit mode has no visible effect until the caller also rebinds the rows. Until then the delete buttons on screen contradict the mode. A full rebind fixes that, but it also starts the person thumbnails loading again, although only the delete button depends on the mode.

Changing isEditMode should update the delete buttons of displayed filters by itself and leave descriptions and thumbnails alone. Assigning the value it already has should do nothing. Callers that still refresh the list themselves must keep working, and replacing items stays silent.

isEditMode is a plain property today, so assigning it only stores a Boolean. The only code that turns the flag into something visible is the when block in bind, which sets binding.delete.visibility to GONE or VISIBLE. A row that is already on screen therefore keeps the visibility from its last bind until something makes the RecyclerView bind it again.

Take three filters bound while isEditMode is false, so all three delete buttons are VISIBLE. Setting isEditMode to true currently changes no view. The buttons stay on screen, although taps are ignored in edit mode according to the class comment, so the user sees a button that does nothing. The opposite direction is worse: rows bound in edit mode have the button GONE, and setting the flag back to false leaves the user with no way to delete a filter until a rebind happens.

A caller can work around this with notifyDataSetChanged, and existing callers probably do. That runs the whole of bind for every displayed row, which sets the description again and, for a person filter with a thumbnail, runs getCoverRequestBuilder with the loading drawable once more. None of that depends on the edit mode, and restarting the image request can make the thumbnail flicker. The adapter knows which single view depends on the flag, so the adapter is the right place to make the refresh narrow.

I give isEditMode a setter that stores the new value and calls notifyItemRangeChanged over all items with a private payload, PAYLOAD_EDIT_MODE. The property keeps its name, its type and its default of false, so code that reads or assigns it compiles as before. I considered a separate refresh method, but then every caller would still have to remember a second call after the assignment, which is the awkwardness I want to remove. I also considered notifyDataSetChanged inside the setter. It would be shorter, but it would make the full bind, thumbnails included, unavoidable.

The payload reaches the adapter through the three-argument onBindViewHolder. When the list is not empty and every entry is PAYLOAD_EDIT_MODE, the override calls bindDeleteButton on the holder and returns. Everything else goes to super, which by default calls the two-argument version and so ends in holder.bind. An empty payload list has to take that path, because it means a full bind. Since all returns true for an empty list, the isNotEmpty check is essential and not just a precaution.

bindDeleteButton holds the same when block that bind has now, and bind calls it in the same place. With one method deciding the visibility, a full bind and a narrow refresh cannot drift apart. In the example above, setting the flag to true now notifies positions 0 to 2, each displayed row receives a payload list with one entry, and each delete button becomes GONE without the description or the thumbnail being touched. Setting it back to false makes the three buttons VISIBLE again in the same way.

The narrow refresh does not replace the click listener on the delete button, and that is correct. The listener captured the item that the row is currently showing, and a mode switch does not change that item. The comment above setOnClickListener says the listener is set on each bind, which would no longer be quite true, so I reword it to speak of a full bind and to say why the edit mode refresh can skip it. The class comment also gains a sentence about the automatic update.

Assigning the current value returns early. Screens often push their whole state into an adapter, and a repeated false should not schedule any work. Rows that are not displayed need no special handling: RecyclerView drops the payload for a holder that is no longer attached, and such a row gets a full bind, which reads the current flag, when it next appears.

The interaction with items needs some care, because replacing that list still does not notify the adapter. A caller may assign items, then isEditMode, and then call notifyDataSetChanged. The range notification is then followed by a full invalidation before the next layout pass, and RecyclerView discards the pending narrow updates in favour of the full one. PhotoSearchResultActivity creates the adapter inside an apply block. If the flag is set there while items is still empty, the range has a count of 0 and there is nothing to refresh.

One new constraint is visible to callers. RecyclerView rejects change notifications while it is computing a layout, so changing the flag from inside a bind or a layout callback would now throw an IllegalStateException, where the plain property accepted it silently. A toggle normally comes from a click or an observer, so I expect no caller to be affected, but it should be checked, and I state the constraint in the KDoc of the property.

Tests should register an adapter data observer and check that going from false to true with three items reports one range change, starting at 0 with a count of 3 and a non-null payload, and that assigning true again reports nothing. A test with a real holder should check that the delete button switches between GONE and VISIBLE while the description set by the earlier bind remains. Two further cases should pin down that an empty payload list, and a list that also contains a foreign payload, both still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists the filters applied to a photo search as chips, each with an optional description, a
  * thumbnail for person filters and a delete button. A tap on delete is published through the
  * onClickDelete LiveData instead of changing items, so the observer decides how the list changes.
- * In edit mode the delete button is hidden and taps are ignored.
+ * In edit mode the delete button is hidden and taps are ignored. Switching the mode updates the
+ * delete buttons of the displayed chips without binding the rest of the row again.
  */
 package com.naver.android.ndrive.ui.search.result
 
@@ -19,13 +20,36 @@
 
 class PhotoSearchFilterAdapter : RecyclerView.Adapter<PhotoSearchFilterAdapter.PhotoSearchResultFilterViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the edit mode differs from the last bind.
+         */
+        val PAYLOAD_EDIT_MODE = Any()
+    }
+
     init {
         // Ids equal the position (see getItemId), so they follow row slots rather than filter
         // identity.
         setHasStableIds(true)
     }
 
+    /**
+     * Hides the delete buttons while true. A new value refreshes the delete button of every
+     * displayed row, so the caller does not have to notify the adapter; assigning the current
+     * value does nothing.
+     *
+     * Like any change notification, this must not be changed while the RecyclerView is computing
+     * a layout.
+     */
     var isEditMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     /**
      * Replacing this list does not notify the adapter; the caller must do that.
@@ -41,6 +65,21 @@
 
     override fun onBindViewHolder(holder: PhotoSearchResultFilterViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoSearchResultFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the edit mode.
+        val isEditModeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }
+        if (isEditModeOnly) {
+            holder.bindDeleteButton()
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -63,16 +102,23 @@
             adapter.onClickDelete.value = item
         }
 
+        /**
+         * Applies the current edit mode to the delete button and leaves the other views alone.
+         */
+        fun bindDeleteButton() {
+            binding.delete.visibility = when (this@PhotoSearchFilterAdapter.isEditMode) {
+                true -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+
         override fun bind(item: FilterItem?) {
             if (item == null) {
                 return
             }
 
             val adapter = this@PhotoSearchFilterAdapter
-            binding.delete.visibility = when (adapter.isEditMode) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+            bindDeleteButton()
 
             binding.filterDescription.visibility = when (item.isDescriptionNotEmpty()) {
                 true -> View.VISIBLE
@@ -93,8 +139,9 @@
                 getCoverRequestBuilder(item, binding.thumbnailView, loadingDrawable).into(binding.thumbnailView)
             }
 
-            // The listener is set again on each bind so it captures the item now in this row, not
-            // one from before the view was recycled.
+            // The listener is set again on each full bind so it captures the item now in this row,
+            // not one from before the view was recycled. An edit mode refresh keeps the listener,
+            // because the row still shows the same item.
             binding.delete.setOnClickListener { view -> onDeleteClick(adapter, item, view) }
         }
     }
